WeChat login does not always end with exactly one result for the game. If the token or profile request is cancelled in any way other than being replaced, or if starting the token request fails, nothing is reported and the entry screen stays open. A replaced request can also disturb the request that replaced it. An error answer that arrives while a login is still running can be followed later by a second, contradictory result. Each login attempt should report exactly one outcome: the latest attempt's result only, with abandoned requests staying silent.

The login flow here is two chained GET requests. An OK auth answer calls getAccessToken with the code. Its response goes to getNickname, which builds the userinfo request. That response becomes a LoginSuccess result with userId and userName. Both requests share the sdkHttpTask field. Before each new request starts, the previous one is cancelled with cancel(true). Both listeners also write sdkHttpTask = null in onResponse and in onCancelled.

That last part is the first weakness. The listener clears the field without checking whether the field still holds its own task. Suppose the first code's token request is running and a second auth answer arrives through onNewIntent. getAccessToken cancels the old task and stores the new one. If SdkHttpTask delivers onCancelled later on the main thread, as an AsyncTask-based helper probably does, the old listener then sets sdkHttpTask to null. That drops the reference to the newer request. Later cancellation can no longer reach that request, and the field no longer says which request is current.

The second weakness is silence. getAccessToken's outer catch only prints the stack trace. If building the task or calling doGet throws, the game gets no result and the activity stays open. Neither onCancelled reports anything either. The profile listener's comment even says a cancelled profile request sends no result and does not finish. For a request we replaced on purpose, that silence is right. For any other cancellation, for example one the task might trigger itself, the game is left waiting.

The third weakness is double reporting. onResp's ERR_USER_CANCEL and non-OK branches send a result and finish, but they leave any token or profile request running. If such an answer arrives while a login is in flight, the game first gets UserCanceled or LoginFailed. Later it gets LoginSuccess from the request that kept going.

My approach is to let each listener recognise its own task. In both request methods I create the task in a final local, store it in sdkHttpTask, and call doGet on the local. Each callback then starts by comparing sdkHttpTask with its own task. On a mismatch, the request has been abandoned, and the callback does nothing: it neither clears the field nor reports. On a match, the callbacks behave as today for a response. An onCancelled now clears the field and calls loginFailed, so a cancellation we did not ask for still ends the attempt.

For this identity check to work, every deliberate abandonment has to happen before the listener can see it. I add a small cancelPendingRequest helper. It copies the field into a local, sets the field to null, and only then calls cancel(true). Because the field is cleared first, the cancelled listener's comparison fails whether its onCancelled runs at once inside cancel or is posted for later. Both request methods use this helper instead of their inline null check and cancel. So do the two error branches of onResp. That takes care of the double report: an error answer now abandons the running request before sending its own result.

I considered keeping a flag that records whether a result was already sent. That would stop duplicates, but it would also drop a legitimate newer attempt after a failure. It also does nothing about the field being cleared under a newer request. Comparing task identity fixes both problems with one rule that matches the existing comment about keeping only the latest auth code's request alive. I also considered cancelling the request in an onDestroy override. I left that out: a request that finishes after the screen closes still delivers a correct result through the static nativeCall, and cancelling it would turn a likely success into a failure.

To route every outcome through one path, I also add sendLoginResult. It builds the JSON with LoginCode and platform 6, adds userId and userName only when they are not null, calls GameActivity.nativeCall, and finishes, catching JSONException as the current blocks do. The login code parameter is typed as Object and put through JSONObject.put(String, Object). An int constant is stored as an Integer either way, so the text the game receives is unchanged. The two error branches shrink to a cancel followed by this call. loginFailed keeps its route through onResp with ERR_COMM, so it now also abandons whatever is still held.

In the success path I read openid and the emoji-stripped nickname into locals before anything is sent. Then I log the nickname and call sendLoginResult. This keeps the existing rule: a profile missing either key throws JSONException, which is caught and becomes loginFailed, so nothing partial reaches the game. The nickname log line keeps its text; it now comes just before the send rather than just after, and the game cannot see that.

I leave the catch in the token listener's onResponse as it is. getNickname catches every Exception internally and reports the failure itself. Adding a loginFailed call there could only run when a report had already been attempted, so it would risk a second result. I do add loginFailed to getAccessToken's outer catch, because that path currently reports nothing. If doGet threw after the task was stored, loginFailed's trip through onResp cancels it via cancelPendingRequest, which is harmless.

Consider two quick auth answers with codes "code-88" and "code-89". Today, the second getAccessToken cancels the first task and stores the second. If the first task's onCancelled runs afterwards, sdkHttpTask becomes null while the code-89 request is still running, and a third answer could not cancel it. With the change, the first listener sees that sdkHttpTask is not its task and returns. The code-89 request stays held and is the only one that reports.

Now take a profile request for code-88 in flight when an ERR_USER_CANCEL answer arrives. Today the game receives LoginCode UserCanceled with platform 6, the activity finishes, and later the profile response sends LoginSuccess with userId and userName as well. With the change, the error branch first drops and cancels the profile task. The game receives only the UserCanceled result, and the profile listener's callback finds a mismatch and stays silent. Similarly, a held token request that gets cancelled by anything other than this activity now produces LoginFailed with platform 6 and finishes, where today it produces nothing.

Other parts need matching updates. The field's Javadoc currently says both callbacks set it back to null when the request ends or is cancelled. That stops being true, so it should describe the ownership rule. The class header gains a sentence about exactly one result per attempt. The profile onCancelled comment and the explanation inside loginFailed both need rewording. The share and payment branches are untouched. Callers that drive the activity with an auth answer such as authResp(0, "code-88") still go through the same two requests and get the same success JSON.

Tests should pin down several cases. A superseded request's late onCancelled must neither clear the newer request nor report anything. An error answer during a running login must produce exactly one nativeCall. A cancellation of the held task must produce LoginFailed with platform 6 and finish the activity. A profile missing nickname must still give exactly one LoginFailed result. A profile with both keys must give exactly one LoginSuccess carrying userId and userName.

@@ -4,7 +4,9 @@
  * the SDK, which calls back into onResp. A successful auth code starts two chained GET requests:
  * the first fetches the access token and openid, and the second fetches the user profile. Both
  * requests go through the shared sdkHttpTask field. Every login result carries LoginCode and
- * platform 6, and the activity finishes once a result is sent or a share is forwarded.
+ * platform 6, and the activity finishes once a result is sent or a share is forwarded. A request
+ * that has been replaced or abandoned reports nothing, and any other request that ends without a
+ * profile reports a failed login, so each login attempt ends with exactly one result.
  */
 package com.talvemex.ams.android.cn.wxapi;
 
@@ -38,8 +40,10 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     private static final String WECHAT_APP_SECRET = "WECHAT_APP_SECRET_PLACEHOLDER";
     /**
-     * Holds the one request in flight. Each new request cancels the previous one, and both
-     * listener callbacks set this back to null once the request ends or is cancelled.
+     * Holds the one request in flight, or null when none is. Replacing or abandoning a request
+     * clears this field before cancelling it, so the listeners can tell their own task from a
+     * newer one: callbacks from a task that is no longer held here are ignored, and only the
+     * held task may clear the field or report a result.
      */
     private SdkHttpTask sdkHttpTask;
     private IWXAPI wechatApi;
@@ -85,25 +89,13 @@
             startActivity(intent);
             finish();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            try {
-                JSONObject canceledResult = new JSONObject();
-                canceledResult.put("LoginCode", ServiceLoginCode.UserCanceled);
-                canceledResult.put("platform", 6);
-                GameActivity.nativeCall(canceledResult.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finish();
+            // Any token or profile request still running belongs to an attempt this answer ends,
+            // so it is abandoned before it can send a second result.
+            cancelPendingRequest();
+            sendLoginResult(ServiceLoginCode.UserCanceled, null, null);
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            try {
-                JSONObject failedResult = new JSONObject();
-                failedResult.put("LoginCode", ServiceLoginCode.LoginFailed);
-                failedResult.put("platform", 6);
-                GameActivity.nativeCall(failedResult.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finish();
+            cancelPendingRequest();
+            sendLoginResult(ServiceLoginCode.LoginFailed, null, null);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -132,16 +124,21 @@
             // MessageFormat inserts the three arguments as given, with no URL encoding. A null
             // code becomes the text null.
             String url = MessageFormat.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid={0}&secret={1}&code={2}&grant_type=authorization_code", "WECHAT_APP_ID_PLACEHOLDER", WECHAT_APP_SECRET, code);
-            // Cancelling any earlier request first keeps only the latest auth code's request
+            // Abandoning any earlier request first keeps only the latest auth code's request
             // alive, so two quick logins do not both report.
-            if (sdkHttpTask != null) {
-                sdkHttpTask.cancel(true);
-            }
-            sdkHttpTask = new SdkHttpTask(this);
-            sdkHttpTask.doGet(new SdkHttpListener() {
+            cancelPendingRequest();
+            final SdkHttpTask task = new SdkHttpTask(this);
+            sdkHttpTask = task;
+            task.doGet(new SdkHttpListener() {
 
                 @Override
                 public void onResponse(String response) {
+                    // A token answer for an abandoned request must not start a profile request
+                    // that would replace the current one.
+                    if (sdkHttpTask != task) {
+                        Log.d(TAG, "onResponse ignored for an abandoned token request");
+                        return;
+                    }
                     try {
                         // The response carries the access token, so its body is not logged
                         Log.d(TAG, "onResponse");
@@ -157,11 +154,18 @@
 
                 @Override
                 public void onCancelled() {
+                    // Only a cancellation this activity did not ask for reaches the game, as a
+                    // failed login.
+                    if (sdkHttpTask != task) {
+                        return;
+                    }
                     sdkHttpTask = null;
+                    loginFailed();
                 }
             }, url);
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailed();
         }
     }
 
@@ -172,14 +176,17 @@
             // body throws JSONException, which is caught below and turned into a failed login.
             JSONObject tokenInfo = new JSONObject(response);
             String url = MessageFormat.format("https://api.weixin.qq.com/sns/userinfo?access_token={0}&openid={1}", tokenInfo.getString("access_token"), tokenInfo.getString("openid"));
-            if (sdkHttpTask != null) {
-                sdkHttpTask.cancel(true);
-            }
-            sdkHttpTask = new SdkHttpTask(this);
-            sdkHttpTask.doGet(new SdkHttpListener() {
+            cancelPendingRequest();
+            final SdkHttpTask task = new SdkHttpTask(this);
+            sdkHttpTask = task;
+            task.doGet(new SdkHttpListener() {
 
                 @Override
                 public void onResponse(String response) {
+                    if (sdkHttpTask != task) {
+                        Log.d(TAG, "onResponse ignored for an abandoned profile request");
+                        return;
+                    }
                     try {
                         Log.d(TAG, "onResponse=" + response);
                         sdkHttpTask = null;
@@ -187,16 +194,12 @@
                         // the nickname, so a nickname of Ann followed by a smiley reaches the game
                         // as Ann.
                         JSONObject userInfo = new JSONObject(response);
-                        JSONObject loginResult = new JSONObject();
-                        loginResult.put("LoginCode", ServiceLoginCode.LoginSuccess);
-                        loginResult.put("platform", 6);
-                        loginResult.put("userId", userInfo.getString("openid"));
-                        loginResult.put("userName", EmojiParser.removeAllEmojis(userInfo.getString("nickname")));
-                        GameActivity.nativeCall(loginResult.toString());
-                        Log.d(TAG, "==============" + EmojiParser.removeAllEmojis(userInfo.getString("nickname")));
-                        // finish runs only after nativeCall returns. Any exception above skips it
-                        // and goes to loginFailed, which also finishes the activity.
-                        finish();
+                        String userId = userInfo.getString("openid");
+                        String userName = EmojiParser.removeAllEmojis(userInfo.getString("nickname"));
+                        Log.d(TAG, "==============" + userName);
+                        // Both values are read before anything is sent, so a profile missing
+                        // either one reaches the game only as the failed login from loginFailed.
+                        sendLoginResult(ServiceLoginCode.LoginSuccess, userId, userName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         loginFailed();
@@ -205,9 +208,13 @@
 
                 @Override
                 public void onCancelled() {
-                    // A cancelled profile request sends no result and does not finish this
-                    // activity.
+                    // A cancellation this activity did not ask for ends the login as a failure.
+                    // An abandoned profile request sends nothing.
+                    if (sdkHttpTask != task) {
+                        return;
+                    }
                     sdkHttpTask = null;
+                    loginFailed();
                 }
             }, url);
         } catch (Exception e) {
@@ -219,9 +226,46 @@
     /** An answer without the token or the user reaches the game as a failed login. */
     private void loginFailed() {
         // This response has errCode ERR_COMM and is not a share response, so onResp takes its
-        // non-OK branch: it sends LoginCode LoginFailed with platform 6 and finishes the activity.
+        // non-OK branch: it abandons any request still held, sends LoginCode LoginFailed with
+        // platform 6 and finishes the activity.
         SendAuth.Resp failed = new SendAuth.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         onResp(failed);
     }
+
+    /**
+     * Forgets the request in flight, if any, and cancels it. The field is cleared before cancel
+     * is called, so the cancelled task's listener no longer matches it and reports nothing,
+     * whether its onCancelled runs at once or later.
+     */
+    private void cancelPendingRequest() {
+        SdkHttpTask pending = sdkHttpTask;
+        sdkHttpTask = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Sends one login result to the game and finishes the activity. Every result carries
+     * LoginCode and platform 6. userId and userName are added only when given, as they are for
+     * a successful login.
+     */
+    private void sendLoginResult(Object loginCode, String userId, String userName) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("LoginCode", loginCode);
+            result.put("platform", 6);
+            if (userId != null) {
+                result.put("userId", userId);
+            }
+            if (userName != null) {
+                result.put("userName", userName);
+            }
+            GameActivity.nativeCall(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
